When something goes wrong in the celeb live list, nobody can tell what. A tap that arrives before the adapter exists vanishes silently, a negative position is passed on as if it were a real row, and a failure while opening a room does not say which position was tapped. The celeb empty-list text can be skipped without a trace, or bring the screen down if its view is of the wrong type. Each case should leave a log message giving the reason. Negative positions should open nothing, a bad empty view should not crash the screen, and room-opening failures should still propagate unchanged.

Two methods here do work of their own instead of handing over to the base class: onItemClicked, which opens a room, and initViews, which puts the celeb wording on the empty status view. Both have ways to go wrong, and today they either say nothing or fail without the one detail that would explain the failure. HomePagerAdapter creates this fragment as a page of the home screen, so a fault here shows up in a prominent place.

In onItemClicked the only condition is ObjectUtils.isNotNull(adapter). If the adapter is null, the method ends and the tap is lost; skipping is right, since there is nothing to open with, but the silence makes it look like a dead list. If the adapter exists, any position goes straight to enterLiveRoom, including a negative one. Android's list widgets use -1 for a row that no longer has a place in the list, so a tap that lands while rows are changing can probably produce it. Whether the base class filters that earlier still has to be checked, but a negative index never names a room, so refusing it here is safe either way.

In initViews a null status view is tolerated silently, and the list then keeps whatever wording it had. If the status view exists, the result of findViewById is cast to TextView without a check. A layout that gives livelist_empty_tv to another kind of view therefore ends in a ClassCastException during view setup, over a line of text that only matters when the list is empty. If the id is missing altogether, null goes to TextViewUtils.setText, which probably ignores it, and again nobody learns that the celeb wording is absent.

I want to treat the two methods differently, because the stakes differ. The empty-list text is decoration: if it cannot be set, the right outcome is a usable screen and a warning. Opening a room is the purpose of a tap: if enterLiveRoom throws, hiding that would turn a visible fault into a tap that does nothing, which is the very thing I am trying to get rid of. So that failure is logged with its context and the same exception is rethrown. Wrapping it in a new exception would carry the context too, but it would change the type that reaches whoever handles it, and I see no reason to force that on them.

The context worth recording is the position and whether getActivity() is null, since the stack trace gives neither. I considered refusing the tap when there is no activity, as with a negative position. I leave that call going through, because enterLiveRoom receives the null today and may have its own answer to it; whether it does still has to be checked. If it throws, the message now says that the fragment has no activity, so the cause is plain at once.

For the output I use java.util.logging. On Android it ends up in the system log, and a logger named after the class keeps the lines easy to filter. The framework's own Log class is the more usual choice, but in a plain JVM unit test it throws unless the build stubs it, and the null-adapter path is exactly the sort of thing such a test exercises by constructing the fragment and calling the method. A warning must not make a harmless path fail. If the project has a preferred logger, swapping it in later touches only a handful of calls.

Take a tap at position -1 with the adapter set. Under the present lines enterLiveRoom is called with -1, LivePageSourceType.CELEB_LIVES and 25. Under the new lines it is not called, and the log reads "Ignored tap at position -1: it does not point at a row". A tap at position 3 reaches enterLiveRoom with the same four arguments as before and logs nothing. With a null adapter, position 3 still opens nothing, but the log now says that the list adapter is not set yet.

For the empty view, suppose livelist_empty_tv turns out to be an ImageView. Today the cast throws and initViews does not complete. Afterwards initViews carries on, and the warning ends in "livelist_empty_tv is of type android.widget.ImageView", which points directly at the layout. When the view is a TextView, it still receives StringRes.string_empty_celeb_lives through TextViewUtils.

The order of the checks matters a little. The adapter comes first, so a negative position before setup is reported as a missing adapter, the more fundamental cause. A position beyond the end of the list is not judged here: the adapter knows its own contents, and if it objects with an exception, the message will carry the offending number. I catch only RuntimeException, so errors such as running out of memory pass by untouched.

Tests should pin down that a negative position never reaches enterLiveRoom, that position 0 does, and that a null adapter still causes no exception. One more should make enterLiveRoom throw and assert that the very same exception instance comes out. For the empty view, the cases are no status view, no text view inside it, a view of the wrong type, and the ordinary one where the text is set. The comment at the top of the class should also mention the new messages, since it summarises what the overrides do.

@@ -1,7 +1,8 @@
 /*
  * Shows the celeb live list in the base two-column grid, with list type 12 for its room and banner
  * requests. Its overrides add event subscriptions to the base handlers, open rooms with the celeb
- * source type and set their own empty-list text.
+ * source type and set their own empty-list text. Taps that open no room and an empty-list text that
+ * cannot be set are logged with the reason.
  */
 package com.live.common.old.main.ui;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.common.utils.ObjectUtils;
 import base.net.minisock.handler.LiveListRoomHandler;
@@ -31,6 +35,8 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class CelebLiveListFragment extends BaseLiveListFragment {
+
+    private static final Logger LOGGER = Logger.getLogger(CelebLiveListFragment.class.getName());
 
     @Override
     protected int getListType() {
@@ -71,9 +77,23 @@
     @Override
     protected void onItemClicked(int position) {
         // Skipped while the adapter is still null, before initViews has run.
-        if (ObjectUtils.isNotNull(adapter)) {
+        if (!ObjectUtils.isNotNull(adapter)) {
+            warnTapIgnored(position, "the list adapter is not set yet");
+            return;
+        }
+        // A negative position names no row, so there is no room to open.
+        if (position < 0) {
+            warnTapIgnored(position, "it does not point at a row");
+            return;
+        }
+        try {
             adapter.enterLiveRoom(getActivity(), position,
                     LivePageSourceType.CELEB_LIVES, 25);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log adds what the stack trace does not tell.
+            LOGGER.log(Level.SEVERE, "Could not open the celeb live at position " + position
+                    + (getActivity() == null ? ", the fragment has no activity" : ""), e);
+            throw e;
         }
     }
 
@@ -81,12 +101,7 @@
     public void initViews(@NonNull View view, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         super.initViews(view, inflater, savedInstanceState);
 
-        View emptyView = refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty);
-        // The empty status view may be absent, so its text is set only when it exists.
-        if (ObjectUtils.isNotNull(emptyView)) {
-            TextViewUtils.setText((TextView) emptyView.findViewById(IdRes2.livelist_empty_tv),
-                    StringRes.string_empty_celeb_lives);
-        }
+        showCelebEmptyText(refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty));
 
     }
 
@@ -94,4 +109,26 @@
     public PoiReachedHelper generatePoiReachedHelper() {
         return new PoiReachedHelper(30);
     }
+
+    /**
+     * Sets the celeb text on the empty status view. The list works without it, so a view that is
+     * absent or of the wrong type is only logged.
+     */
+    private void showCelebEmptyText(@Nullable View emptyView) {
+        if (!ObjectUtils.isNotNull(emptyView)) {
+            LOGGER.warning("Celeb empty-list text not set: there is no empty status view");
+            return;
+        }
+        View textView = emptyView.findViewById(IdRes2.livelist_empty_tv);
+        if (!(textView instanceof TextView)) {
+            LOGGER.warning("Celeb empty-list text not set: livelist_empty_tv is "
+                    + (textView == null ? "missing" : "of type " + textView.getClass().getName()));
+            return;
+        }
+        TextViewUtils.setText((TextView) textView, StringRes.string_empty_celeb_lives);
+    }
+
+    private static void warnTapIgnored(int position, String reason) {
+        LOGGER.warning("Ignored tap at position " + position + ": " + reason);
+    }
 }
